The countdown on the water check-in page should only run while the page is in front of the user, but today that holds only until data arrives late. Leaving the page stops the countdown, yet a response that comes in afterwards starts it again in the background. Also, when new data says there is no wait left, the page hides the countdown without explicitly stopping one already running.

Please make the countdown run only while the page is resumed, and always match the latest data. After returning, it should start again from the refreshed data.

The page already intends to keep the countdown off while it is hidden, because onPause calls closeWaterViewTime on wvWater. That call only deals with a timer that exists at that moment. renderWaterData decides whether to start a timer from data.nextClickTime alone, so nothing in it knows whether the page has been paused since the data was requested.

The window for this is easy to hit. onResume calls waterPresenter.refresh(), and the answer probably comes back asynchronously through renderWaterData. If the user leaves before it arrives, onPause closes whatever timer there is, and then the late render calls setWaterViewTime and starts a new one. No further onPause follows, so that timer goes on ticking behind another screen until the user returns or the activity is torn down. A clock-in answer probably arrives through the same callback and would behave the same way.

The second gap is in the other branch of the same method. When nextClickTime is positive, a running timer is closed before the new one starts. When it is 0 or less, the code sets the other button text and calls setWaterViewTimeGone, with no call to closeWaterViewTime. Going by its name, setWaterViewTimeGone only hides the timer view. Whether it also cancels the timer has to be checked in WaterView, but this page should not depend on that when the positive branch already closes explicitly.

Take a render with nextClickTime at 600 that arrives just after onPause. Under the present lines the button text becomes 喝水打卡, the old timer is closed and a new one starts from 600 on a page nobody sees. Under the new lines the text is set and the old timer is closed just the same, but pageResumed is false, so setWaterViewTime is not called. If the same data arrives while the page is resumed, the result is what it is today.

Now take a resumed page counting down from 600 that then receives data with nextClickTime at 0. Today the text becomes 喝水领金币 and the timer view is told to go, while the earlier timer gets no explicit stop. With the change, closeWaterViewTime runs between those two calls, so the state for 0 no longer has an old countdown behind it. A negative value takes the same path, since the test remains nextClickTime > 0.

I keep the resumed state in a plain boolean on the activity, set in onResume and cleared in onPause, because those are the two callbacks the page already uses to refresh and to stop the countdown. Ignoring the whole render while paused would be simpler, but it would also throw away the progress and the button state, which are harmless to draw on a hidden page. Only starting the timer needs the check, so only that step gets it.

I also considered keeping the late WaterBean and starting its countdown on return. The remaining time would then be too long by however long the page was hidden, and correcting it would mean relying on the unit of nextClickTime, which these lines do not state. onResume asks the presenter for fresh data anyway, so waiting for that answer is the more honest choice. The cost is that someone returning after a late response sees no running countdown until the refresh answers, which already happens today after an ordinary pause. If that refresh fails, the countdown probably stays idle until the next successful render.

Order matters in the lifecycle methods. In onResume the flag has to be set before refresh() is called, because a presenter that answers synchronously, for instance from a cache, would otherwise render while the page still counts as hidden and lose its countdown. In onPause I clear the flag before closing the timer, so the two steps agree. The flag starts as false, so a render that happens during initViews does not start a timer early, and the refresh in the first onResume supplies the data for it.

The countdown part moves into its own function, since it now has three outcomes instead of two: no wait, a wait on a resumed page, and a wait on a hidden page. Setting the text first and closing the timer second keeps the order the positive branch has today. The comments on onPause and at the top of the file describe when the countdown runs, so they need to mention the resumed condition as well.

A test should drive renderWaterData against a fake or spied WaterView. It should pin down that a positive nextClickTime after onPause never reaches setWaterViewTime, that the same value after onResume reaches it exactly once per render, and that a value of 0 closes the timer before hiding it. A further case worth having is a presenter that renders synchronously inside refresh(), because it would catch the flag being set too late in onResume.

@@ -2,8 +2,9 @@
  * Runs a water-drinking check-in screen in which WaterPresenter supplies a WaterBean that
  * renderWaterData draws into the WaterView, including a countdown to the next clock-in. WaterView
  * callbacks lead to a presenter clock-in or to showRewardAd, which plays a rewarded video and
- * opens AwardActivity when the video fails. The countdown is stopped in onPause and onDestroy, and
- * the presenter refreshes and a banner ad reloads on every onResume. adContainer is shared between
+ * opens AwardActivity when the video fails. The countdown runs only while the page is resumed and
+ * always belongs to the latest WaterBean; it is stopped in onPause and onDestroy. The presenter
+ * refreshes and a banner ad reloads on every onResume. adContainer is shared between
  * the banner callbacks, the fast-click gate and teardown, and it is nulled once the activity is
  * destroyed.
  */
@@ -58,6 +59,10 @@
     // is set to null in onDestroy.
     private var adContainer: FrameLayout? = null
 
+    // True between onResume and onPause. Data can arrive after the page was left, and the countdown
+    // must not start then.
+    private var pageResumed = false
+
     override fun initViews() {
         waterPresenter.attachView(this)
         adContainer = findViewById(R.id.fl_ad_water)
@@ -84,19 +89,27 @@
             wvWater.setTvDrinkBtnNone()
         }
 
-        // A positive nextClickTime starts a countdown. Any running timer is closed before the new
-        // one starts, so repeated renders keep a single timer. A value of 0 or less hides the
-        // timer and uses the other button text.
-        if (data.nextClickTime > 0) {
-            findViewById<WaterView>(R.id.wvWater).setTvDrinkBtnText("喝水打卡")
-            findViewById<WaterView>(R.id.wvWater).closeWaterViewTime()
+        renderCountdown(data)
+    }
+
+    // Any running timer is closed first, whatever the new data says, so repeated renders keep at
+    // most one timer and it never outlives the data it came from.
+    private fun renderCountdown(data: WaterBean) {
+        val hasWait = data.nextClickTime > 0
+        wvWater.setTvDrinkBtnText(if (hasWait) "喝水打卡" else "喝水领金币")
+        wvWater.closeWaterViewTime()
+
+        // A value of 0 or less means there is nothing to wait for, so the timer is hidden.
+        if (!hasWait) {
+            wvWater.setWaterViewTimeGone()
+            return
+        }
+
+        // Data that arrives while the page is hidden starts no timer. The refresh in onResume
+        // brings a current nextClickTime when the user returns.
+        if (pageResumed) {
             wvWater.setWaterViewTime(this, data.nextClickTime)
-        } else {
-            findViewById<WaterView>(R.id.wvWater).setTvDrinkBtnText("喝水领金币")
-            findViewById<WaterView>(R.id.wvWater).setWaterViewTimeGone()
-        }
-
-
+        }
     }
 
 
@@ -133,17 +146,20 @@
         waterPresenter.detachView()
     }
 
-    // The timer is stopped while the page is hidden. It restarts only when a later renderWaterData
-    // call receives a positive nextClickTime.
+    // The timer is stopped while the page is hidden. It restarts only when renderWaterData receives
+    // a positive nextClickTime after the page has been resumed.
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         wvWater?.closeWaterViewTime()
     }
 
     // Runs on every return to the screen, including the return from AwardActivity, so the banner
-    // is reloaded and the data refetched each time.
+    // is reloaded and the data refetched each time. The flag is set before the refresh, so that
+    // even an immediate answer can start the countdown.
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         loadExpressAd()
         waterPresenter.refresh()
     }
